Position events only fire on time if the list handed to the tracker is ordered with the earliest event last. Any other order, such as the natural earliest-first order, makes early events wait behind a later one at the tail. They then fire late, at the later event's time, and are judged against the visibility at that moment, so they can be dropped altogether. Every position event should be checked when its own time arrives, whatever its place in the list. Events that become due together should still go out earliest first.

In dispatch, position events are consumed from the end of positionEvents only. The while loop looks at the last element and compares its getTime() with seconds. If that is not after the current progress, it removes the event and tests it against the visibility threshold, then repeats. The loop stops at the first tail event whose time is still in the future. The comment above it says the list must be ordered with the earliest event last. Nothing in the class enforces that. The constructor and fromStats take whatever lists they are given and keep them as they are.

So the timing of every position event rests on an ordering contract the tracker never checks. If the list arrives in any other order, a due event can sit behind a later one at the tail and is not looked at. Earliest-first is the ordering a parser or a section object would most naturally produce. This is a plain correctness bug in the tracker's main job.

Take a list holding A at time 5 followed by B at time 10, with both triggered when visible at threshold 50. Suppose onProgress passes seconds 5 with visibility 60. Today the tail is B, and 10 <= 5 is false, so the loop does not run and A stays queued. The same happens at 6, 7, 8 and 9. At 10 the loop removes B and then A, and both are tested against the visibility at second 10. If the view is at 60 then, A goes out five seconds late. If the view has scrolled to 20, both are removed and neither fires, even though A's condition was met at its own time. With the new lines, A is taken at second 5 and fires against visibility 60. B waits until second 10 and is judged on its own.

The outcome I want is that any event whose time is not after seconds is taken out of the list on the call where it first becomes due, wherever it stands. The rule that a due event is removed whether or not it fires stays the same. The visibility test stays the same too: threshold at or below visibility with isTriggerWhenVisible, or threshold above visibility without it. The list is still emptied in place, which the class comment promises.

One alternative the code suggests is to sort positionEvents once in the constructor so the tail loop's assumption holds. That would reorder a list the tracker does not own. It probably comes straight from AdSection.getPositionEvents(), and other code may read it in its current order, so I do not want to reshuffle it behind the caller's back. The other alternative is an Iterator walk like the one already used for timedEvents. That is simple, but it collects due events in list order. Several events can become due in one call, for example after a seek or across the one-second throttle. An Iterator walk would then send them in whatever order the list holds rather than in playback order.

I will add a private helper, takeDuePositionEvents, that scans positionEvents from the last index down to 0. It removes every event whose time is not after seconds into a new list, then sorts that list earliest first. Removing at index i while walking downward is safe because only indices below i are visited afterwards. dispatch then loops over the returned list and applies the unchanged visibility test, adding ready events to readyStats ahead of the timed events, as before.

Scanning from the end is deliberate. For a list already ordered with the earliest last, the due events are exactly a suffix. The downward scan collects them in the same sequence the old tail loop popped them, earliest first, with events sharing a time coming out tail first. Collections.sort is stable, so it leaves that sequence alone. For lists that already follow the documented order, the events sent and their order in the send call stay exactly as they are today. Only lists in other orders behave differently, and for those the difference is the fix.

The sort needs a Comparator over PositionEvent by getTime(). I do not want to assume the numeric type getTime() returns beyond the fact that it compares with a float. So I will compare with less-than and greater-than rather than a type-specific compare method. It will be an anonymous class held in a private static final field, which needs no newer language features. Collections and Comparator become new imports. Iterator stays because the timed-event loop still uses it.

The cost is a full pass over positionEvents on each dispatch instead of stopping at the first future event. onProgress throttles dispatch to changes of at least one second, and these lists hold a handful of tracking events. A linear pass is negligible next to the visibility measurement done on every call. When nothing is due, the helper returns an empty list and the for loop does nothing.

Edge cases: an empty positionEvents yields an empty list without entering the scan. The early return at the top of dispatch still handles both lists being empty. When context is null, dispatch returns before the position scan, so position events stay queued as the comment there says. Events whose time equals seconds are due, because the comparison stays at-or-below. Seeking backward does not bring back events already removed, which matches the current behaviour.

The comment above the loop that states the ordering requirement becomes false, so I will replace it with one saying that every due event is taken wherever it stands and is removed whether or not it fires. The file header says dispatch removes position events whose time has passed. I will make it say that this holds regardless of their order in the list and that due events go out earliest first. The example comment about threshold 50 at visibility 60 stays true and stays.

A test should build a tracker with position events in ascending time order, call dispatch with a non-null context and high visibility at the first event's time, and check that only that event is removed and sent. It should also check a mixed order where several events become due in one call, and assert they reach EventSender in ascending time. A descending list should produce the same removals and send order as today. A visibility drop between two event times should no longer discard the earlier event.

@@ -1,9 +1,10 @@
 /*
  * Decides which stat events to send as playback advances, based on progress in seconds and how
  * much of an attached view is on screen. onProgress throttles calls and reads visibility and a
- * Context from the weakly held view. It hands these to dispatch, which removes position events
- * whose time has passed and advances countdowns of timed events. All events that became ready go
- * out in one EventSender.send call. Both event lists are the ones given to the constructor, and
+ * Context from the weakly held view. It hands these to dispatch, which removes every position
+ * event whose time has passed, whatever its place in the list, and advances countdowns of timed
+ * events. All events that became ready go out in one EventSender.send call, position events from
+ * the earliest to the latest time. Both event lists are the ones given to the constructor, and
  * they are emptied in place as events fire and by destroy.
  */
 package com.my.target;
@@ -13,12 +14,31 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * Sends position and timed events according to play progress and view visibility
  */
 public class EventTracker {
+
+    /**
+     * Orders position events from the earliest to the latest time, so that events which become due
+     * in the same call are sent in playback order.
+     */
+    private static final Comparator<PositionEvent> TIME_ORDER = new Comparator<PositionEvent>() {
+        @Override
+        public int compare(PositionEvent first, PositionEvent second) {
+            if (first.getTime() < second.getTime()) {
+                return -1;
+            }
+            if (first.getTime() > second.getTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private final ArrayList<TimedEvent> timedEvents;
     private final ArrayList<PositionEvent> positionEvents;
@@ -59,13 +79,9 @@
 
         // check position events for dispatch
         ArrayList<QueuedEvent> readyStats = new ArrayList<>();
-        // Only the tail is checked, and the loop stops at the first tail event still in the
-        // future, so events must be ordered with the earliest last. A due event is removed whether
-        // or not it fires.
-        while (!positionEvents.isEmpty() && positionEvents.get(positionEvents.size() - 1).getTime() <= seconds) {
-
-            final PositionEvent event = positionEvents.remove(positionEvents.size() - 1);
-
+        // Every due event is taken out of the list wherever it stands, so the list may come in any
+        // order. A due event is removed whether or not it fires.
+        for (final PositionEvent event : takeDuePositionEvents(seconds)) {
             int position = event.getVisibilityThreshold();
             boolean percent = event.isTriggerWhenVisible();
 
@@ -102,6 +118,22 @@
         if (!readyStats.isEmpty()) {
             EventSender.send(readyStats, context);
         }
+    }
+
+    /**
+     * Removes from positionEvents every event whose time is not after the given progress and
+     * returns them from the earliest to the latest time. The list is scanned from its end, so
+     * events sharing a time come out tail first, as the list is consumed from its end.
+     */
+    private ArrayList<PositionEvent> takeDuePositionEvents(float seconds) {
+        ArrayList<PositionEvent> dueEvents = new ArrayList<>();
+        for (int i = positionEvents.size() - 1; i >= 0; i--) {
+            if (positionEvents.get(i).getTime() <= seconds) {
+                dueEvents.add(positionEvents.remove(i));
+            }
+        }
+        Collections.sort(dueEvents, TIME_ORDER);
+        return dueEvents;
     }
 
     public void destroy() {
